The paywall overlay in the player always shows fixed wording: each charge state has a hard-coded title and a button label taken from the string resources. There is no way for the player screen to show different copy, such as campaign or promotion wording, without editing this view. The player should be able to supply its own title and/or button text, with either part optional so the unset part keeps today's default. Callers that set nothing must see exactly the current text, analytics and button behaviour.

Today show() sets the overlay visible, stores chargeState in vipState, and then picks the text. A state of 1 goes to setNeedVip() and a state of 2 to setExpired(). Anything else goes to setLogin(), where the button label depends on GreenVipManager. Each of those methods writes a literal title into chargeTitle and a resource string into chargeBtn. Nothing the caller passes can change that text. show() only takes the login flag and the state code. The player probably wants campaign wording from time to time, and the only way to get it now is to change the literals in this class.

I want an optional override that the caller sets before calling show(). It holds a title and a button text, and each one may be null or empty to mean "keep the default". Two private fields hold the values. A public setter writes them. A small private helper, applyCustomText(), writes a non-empty value into its TextView. show() calls that helper right after the state if/else chain. The defaults are still written first, so the override only replaces what it names. The analytics calls, the vipState bookkeeping, the login mark and the login button logic in show() all stay as they are.

I thought about adding a third parameter to show() instead. But show(boolean, int) is what the video player calls today, and each new wording would mean another overload or another argument at every call site. A setter keeps both existing calls unchanged. It also lets the player set the wording once, for example when a campaign config loads, rather than threading it through every show(). I also thought about putting the override inside setNeedVip(), setExpired() and setLogin(). That would copy the same check three times, and those public methods set the default wording, which is not what the override is about. Doing it once in show() is cleaner.

To check emptiness I use android.text.TextUtils, which is part of the platform and needs one new import. It treats null and "" the same way, so a caller can clear one part by passing either.

Here is an example. With nothing set, show(false, 1) logs "U6_pay_show" and sets the title to "您正在观看付费内容，开通会员可继续播放！" and the button to R.string.vip_open_btn_title, both now and after the change, because both fields are null and the helper writes nothing. If the caller first sets a custom title and passes null for the button, then show(false, 1) still logs "U6_pay_show" and still leaves the default button label, but the title shows the caller's string. show(true, 3) follows the same path: setLogin() picks the open or renew label from GreenVipManager, and only a non-empty custom button text replaces it.

There are a few edge cases to state clearly. The override persists across show() calls until it is set again. Passing null for both brings back the default wording on the next show(). The setter does not touch the TextViews itself, so a change while the overlay is visible takes effect on the next show(). I say this in the setter's doc so nobody expects a live update. Also, setNeedVip(), setExpired() and setLogin() called directly still write only the defaults, because the override is applied in show().

The class header says show() picks the title and button text for the given state. That is no longer the whole story, so I reword it to mention that caller text replaces either part. Nothing in onAction() depends on the text, so the events posted with CLASS_NAME and the click analytics stay the same. PlayerActivity1 only matches on CLASS_NAME and the action code, so it needs no change.

A test should pin down a few cases. First, with no override, both states show exactly today's strings. Second, a title-only override changes chargeTitle and leaves chargeBtn at the resource string for that state. Third, an empty string counts the same as null. Fourth, clearing the override with null, null restores the defaults on the next show() call.

@@ -1,6 +1,7 @@
 /*
  * A full-screen overlay that blocks playback when the content needs a paid membership or a login.
- * show() picks the title and button text for the given state, logs analytics and local feedback,
+ * show() picks the title and button text for the given state (caller text set through
+ * setCustomText() replaces either one), logs analytics and local feedback,
  * and decides whether the login button and the login mark image appear. Taps on the charge and
  * login buttons become EventPlayMessage posts on the default EventBus, tagged with CLASS_NAME, for
  * subscribers to act on. vipState is written by show() and read by onAction(), so show() must run
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
      * logs no analytics event.
      */
     private int vipState;
+    /**
+     * Caller-supplied title and button text. When non-empty they replace the default text that
+     * show() picks for the state; null or empty keeps the default.
+     */
+    private String customTitle;
+    private String customBtnText;
 
 
     public PlayerChargeView(@NonNull Context context) {
@@ -156,6 +164,8 @@
         } else {
             setLogin();
         }
+        // Caller-supplied text, if any, replaces the default wording picked above.
+        applyCustomText();
 
         // The login mark appears only when the user is logged out and LoginMarkConfig reports it
         // as effective. Otherwise it is made INVISIBLE, which keeps its space in the layout,
@@ -200,6 +210,29 @@
         // The button reads as "open" for a free user and "renew" otherwise, decided by
         // GreenVipManager at call time.
         chargeBtn.setText(GreenVipManager.getInstance().isFreeUser() ? getContext().getString(R.string.vip_open_btn_title) : getContext().getString(R.string.vip_renew_btn_title));
+    }
+
+    /**
+     * 设置自定义文案
+     * Sets a title and button text that show() uses instead of the per-state defaults. Either may
+     * be null or empty to keep the default for that part. The values last until they are set
+     * again; passing null for both restores the defaults. Takes effect on the next show().
+     */
+    public void setCustomText(@Nullable String title, @Nullable String btnText) {
+        customTitle = title;
+        customBtnText = btnText;
+    }
+
+    /**
+     * Writes the non-empty custom text over the default text already set for the state.
+     */
+    private void applyCustomText() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            chargeTitle.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customBtnText)) {
+            chargeBtn.setText(customBtnText);
+        }
     }
 
 
